The screen wrapper repeats the same bookkeeping in too many places. All three branches of `h` cast the composer the same way, compute the same dirty value from `flags` and return the same unit value. The two constructors each assign all eight fields by hand in a different order.

A future change to how flags are adjusted, or a new field, would have to be made in every copy. A missed copy would make one screen quietly differ from the others. Please reduce this to a single place for each concern, with the same behaviour for every existing caller and mode.

Today `h` switches on `mode` and, in each of its three arms, repeats the same three steps. It casts `composableSink` to `R.l_2`. It computes `R.b_2.D(flags | 1)`. It returns `x4.p_2.a`. The arms differ only in which screen function they call, how they pass the callbacks, and how they treat `extra`. The only comment about the flag step sits in the first arm and has to say "Every branch takes this same step" to warn the reader, which is a sign the step belongs outside the switch. The constructors have the same problem. Each writes all eight fields itself. The first fixes `mode` at 2 and the second takes it as a parameter, and the assignment order differs between them, so comparing them by eye is tedious.

For `h`, I hoist the composer cast and the dirty computation above the switch. Each arm then only makes its call and breaks, and a single `return x4.p_2.a` follows the switch. The existing comment about setting bit 0 moves with the computation and now says every mode takes the step, which is true by construction. The comment in the default arm, about passing method references and about argument order, still describes that arm exactly, so it stays.

Evaluation order stays the same for every mode. The old code cast the composer, then called `R.b_2.D`, then, in the default arm, cast `extra` to `String`, then made the call. After hoisting, the cast and `D` still run first in that order. The `String` cast still happens inside the default arm, after `D`. A caller that somehow stored a non-`R.l_2` sink gets the same `ClassCastException` at the same point as before. Only the local name changes, from `$composer`/`$composer2`/`composer` to one `composer` and one `$dirty`.

Two examples. With `mode` 0 and `flags` 6, the old code calls `R.b_2.D(7)` and passes the result with the cast composer to `renderUpdatesEmpty`, then returns `x4.p_2.a`. The new code computes `R.b_2.D(7)` before the switch, passes the same values, breaks, and returns `x4.p_2.a`. With `mode` 2 and `flags` 0, both versions call `R.b_2.D(1)`, cast `extra` to `String`, and call `RankScreen` with the method references in the same order.

For the constructors, I want one place that assigns the fields. I can't simply have the first constructor delegate to the second. The second requires a `K4.c_2` for `extra`, while the first carries a `String`. So I add a private constructor that takes the mode first, then `onAction`, the four contents, `extra` as `Object`, and `flags`, and both public constructors delegate to it. The first passes the literal 2. The second passes its own `mode` parameter. Its signature, `(int, K4.a_2, K4.c_2 ×4, Object, int)`, can't be confused with the public ones. The seven-argument constructor differs in arity. The other eight-argument one starts with a `K4.c_2` and ends with two ints. So overload resolution in both delegating calls picks the private one unambiguously.

Visibility matters here. The existing construction in `RankingUi` uses the seven-argument constructor with a `String`, and that signature and its behaviour are unchanged. The eight-argument public constructor keeps its exact parameter list, so callers that probably exist for modes 0 and 1 still compile. Making the canonical constructor private keeps the typed public entry points as the only way to pair a mode with an `extra` of the right type. A public `Object` constructor would let someone store a `String` under mode 0 and get a cast failure only at composition time. The Javadoc on both public constructors stays accurate, since mode is still always 2 in the first and `extra` is still a `K4.c_2` in the second.

Since all fields are `final`, the private constructor has to assign every one of them exactly once, and the compiler enforces that. No other code needs to change.

A test should pin down behaviour per mode. It should build an instance with each public constructor, check that `mode`, `extra` and `flags` hold what was passed (2 for the first), and check that `h` returns `x4.p_2.a` and forwards `flags | 1` through `R.b_2.D` to the right screen function in each case.

@@ -28,7 +28,21 @@
      * string.
      */
     public TicketScreenContent(K4.a_2 onAction, K4.c_2 contentA, K4.c_2 contentB, K4.c_2 contentC, K4.c_2 contentD, String extra, int flags) {
-        this.mode = 2;
+        this(2, onAction, contentA, contentB, contentC, contentD, extra, flags);
+    }
+
+    /**
+     * Meant for modes 0 and 1, where extra is cast back to K4.c_2 before it is passed on.
+     */
+    public TicketScreenContent(K4.c_2 contentA, K4.c_2 contentB, K4.c_2 contentC, K4.c_2 contentD, K4.a_2 onAction, K4.c_2 extra, int flags, int mode) {
+        this(mode, onAction, contentA, contentB, contentC, contentD, extra, flags);
+    }
+
+    /**
+     * Single place where the fields are assigned; the public constructors fix the type of extra.
+     */
+    private TicketScreenContent(int mode, K4.a_2 onAction, K4.c_2 contentA, K4.c_2 contentB, K4.c_2 contentC, K4.c_2 contentD, Object extra, int flags) {
+        this.mode = mode;
         this.onAction = onAction;
         this.contentA = contentA;
         this.contentB = contentB;
@@ -38,45 +52,28 @@
         this.flags = flags;
     }
 
-    /**
-     * Meant for modes 0 and 1, where extra is cast back to K4.c_2 before it is passed on.
-     */
-    public TicketScreenContent(K4.c_2 contentA, K4.c_2 contentB, K4.c_2 contentC, K4.c_2 contentD, K4.a_2 onAction, K4.c_2 extra, int flags, int mode) {
-        this.mode = mode;
-        this.contentA = contentA;
-        this.contentB = contentB;
-        this.contentC = contentC;
-        this.contentD = contentD;
-        this.onAction = onAction;
-        this.extra = extra;
-        this.flags = flags;
-    }
-
     @Override
     public final Object h(Object composableSink, Object sinkFlags) {
+        R.l_2 composer = (R.l_2) composableSink;
+        // Sets bit 0 of the stored flags before R.b_2.D; for example, flags 6 becomes 7.
+        // Every mode takes this same step.
+        int $dirty = R.b_2.D(flags | 1);
         switch (mode) {
             case 0:
-                R.l_2 $composer = (R.l_2) composableSink;
-                // Sets bit 0 of the stored flags before R.b_2.D; for example, flags 6 becomes 7.
-                // Every branch takes this same step.
-                int $dirty = R.b_2.D(flags | 1);
-                AdComposables.renderUpdatesEmpty(contentA, contentB, contentC, contentD, onAction, (K4.c_2) extra, $composer, $dirty);
-                return x4.p_2.a;
+                AdComposables.renderUpdatesEmpty(contentA, contentB, contentC, contentD, onAction, (K4.c_2) extra, composer, $dirty);
+                break;
             case 1:
-                R.l_2 $composer2 = (R.l_2) composableSink;
-                int $dirty2 = R.b_2.D(flags | 1);
-                AdComposables.FollowScreen(contentA, contentB, contentC, contentD, onAction, (K4.c_2) extra, $composer2, $dirty2);
-                return x4.p_2.a;
+                AdComposables.FollowScreen(contentA, contentB, contentC, contentD, onAction, (K4.c_2) extra, composer, $dirty);
+                break;
             default:
-                R.l_2 composer = (R.l_2) composableSink;
-                int $dirty3 = R.b_2.D(flags | 1);
                 K4.c_2 $startTicketId = contentD;
                 String dialogResult = (String) extra;
                 // Passes method references to each callback rather than the objects themselves.
                 // onAction goes first here, unlike the other branches, and contentD goes fifth as
                 // the start-ticket callback.
-                RankingUi.RankScreen(onAction::invoke, contentA::invoke, contentB::invoke, contentC::invoke, $startTicketId::invoke, dialogResult, composer, $dirty3);
-                return x4.p_2.a;
+                RankingUi.RankScreen(onAction::invoke, contentA::invoke, contentB::invoke, contentC::invoke, $startTicketId::invoke, dialogResult, composer, $dirty);
+                break;
         }
+        return x4.p_2.a;
     }
 }
